The password-reset test cannot tell whether a rejected reset request still changed the password. The wrong-code attempt sends the same new password that the later successful reset sets. If the server changed the password and still answered "验证码错误", every later step would pass anyway.

The rejected attempt should send a password of its own, and logging in with that password afterwards must fail. Because two refused logins give the same toast text, the test also has to count only a toast raised by the step being checked, not one left from an earlier step.

The test registers 13900000501 with oldpass1 and requests an SMS code. It sends a short password with the right code, then sends a code that is known to be wrong. It resets with the right code and checks two things at login: oldpass1 is refused and newpass1 opens MainActivity. The wrong-code step calls Accounts.next with "newpass1", the same password the final reset uses. It then waits until the latest toast reads "验证码错误" and checks that the screen is not finishing.

That is the gap. Suppose the server mishandles a bad code by writing the new password before it notices the code is wrong, or writes it and still returns the error. The test would pass. After the wrong-code call the password would already be newpass1, and the right-code call would set newpass1 again. The final logins can only prove that newpass1 works and oldpass1 does not. They cannot prove that the refused request left the account alone. Take the run where the real code is 000000. The test sends 111111 with newpass1, the server wrongly applies it, and every assertion still holds.

The fix is to give the rejected attempt a password that nothing else uses, wrongpass1. After the successful reset, the test tries to log in with it and expects a refusal, the same way it already does for oldpass1. If the server applied the bad request and then applied the good one, wrongpass1 would be overwritten. That case is harmless to users, and it is not what this catches. What it catches is a stray write that sticks. Both refused logins also check that no user info is saved and that no activity was started. The second check is new. The old-password step only looked at the toast and the stored user.

Adding a second refused login exposes a flaw in how toasts are awaited. The current code waits for ShadowToast.getTextOfLatestToast() to equal "用户名或密码错误". After the oldpass1 login, that is already the latest toast. So a wait for the wrongpass1 refusal would return at once, even if the app showed nothing or logged in and then failed for some other reason. I need the wait to count only a toast raised after the step began.

ShadowToast.shownToastCount() gives that. I record the count, run the action, then wait until the count has grown and the latest text matches. That logic belongs in one small helper that takes the action as a Runnable and the expected text. Inlining the bookkeeping at each call would repeat it, and the condition is easy to get subtly wrong. I also use the helper for the wrong-code toast and the oldpass1 refusal. Those waits happen to work today, but only because the text before them differs. Using the helper everywhere keeps each check honest if the steps are ever reordered.

I considered ShadowToast.reset() before each step instead. It would also clear stale state, but it throws away history that other assertions might read later. It also does not express "a toast raised by this step". Counting is more direct and leaves everything else alone.

The helper runs the action inside the Runnable, so the lambdas capture forget, again and the wrong code. forget and again are already effectively final. The wrong code is computed with a conditional, so I put it in its own local before the lambda captures it. Accounts.next returns the toast text, and here the value is simply discarded. A method call is a valid expression-bodied Runnable, so this compiles as is. AppHost.waitFor is already used with boolean lambdas, so the new condition matches how it is called today.

Edge cases. If the real code is 111111, the wrong code is 000000, and the reverse also holds, so the code sent is always different. The wrongpass1 login uses the same phone through logIn. The expectation for the newpass1 login stays as it is. It waits for MainActivity through getNextStartedActivity. My new assertNull calls consume any pending started activity, but they come only after the refused logins. So the MainActivity check still sees only the activity started by the newpass1 login.

Comments need updating too. The one above the wrong-code step should say why its password differs. The header should say that the test logs in with the old password, the password sent with the wrong code, and the new one. The old-password comment should mention that no screen opens. What the test now pins down is this: a request refused for a bad code leaves the stored password unchanged. Each refusal is shown by a new toast, not a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Walks the password-reset flow against the local server. The test registers an account, opens
  * ForgetPwdActivity from the login screen's button, requests an SMS code, and tries a short
- * password and then a wrong code. It then resets with the right code and logs in with the old and
- * the new password. The server's smsCode hands the test the code a phone would receive. Results
+ * password and then a wrong code. It then resets with the right code and logs in with the old
+ * password, the password sent with the wrong code, and the new password. The server's smsCode
+ * hands the test the code a phone would receive. Results
  * are read from toasts, from whether the screen is finishing, and from the saved user info.
  */
 package com.fenvarex.fm.login.activity;
@@ -59,19 +60,25 @@
         // rejects.
         assertEquals(forget.getString(R.string.input_pwd), Accounts.next(forget, "13900000501", code, "new12"));
         // This always picks a code that differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        Accounts.next(forget, "13900000501", "000000".equals(code) ? "111111" : "000000", "newpass1");
-        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // 000000, otherwise 000000. The password sent with it differs from the final one, so a
+        // refused request that still changed the password shows up at the logins below.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        expectToast(() -> Accounts.next(forget, "13900000501", wrongCode, "wrongpass1"), "验证码错误");
         // A wrong code keeps the reset screen open.
         assertFalse(forget.isFinishing());
         Accounts.next(forget, "13900000501", code, "newpass1");
         AppHost.waitFor(forget::isFinishing);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The old password must be refused, with no user saved.
-        logIn(again, "oldpass1");
-        AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password must be refused, with no user saved and no screen opened.
+        expectToast(() -> logIn(again, "oldpass1"), "用户名或密码错误");
         assertNull(User.getUserInfo(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The password sent with the wrong code must be refused the same way. Its toast text is
+        // the same as the one before, so only a toast shown after this login counts.
+        expectToast(() -> logIn(again, "wrongpass1"), "用户名或密码错误");
+        assertNull(User.getUserInfo(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The new password must open MainActivity and save the user info.
         logIn(again, "newpass1");
         assertEquals(MainActivity.class.getName(),
@@ -85,4 +92,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(pwd);
         login.findViewById(R.id.btn_fm_login).performClick();
     }
+
+    /**
+     * Runs the action and waits for a toast with the given text that was shown after the action
+     * started, so a toast with the same text left over from an earlier step does not count.
+     */
+    private static void expectToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
